The agreement toggle is written in a roundabout way. The tap handler passes the current flag into a helper whose parameter hides the field of the same name. The helper then stores the opposite value in two mirrored branches that differ only in the icon. The behaviour is correct but hard to follow and easy to break. The toggle should read as one flip of the flag followed by one icon update, with taps behaving exactly as they do today.

Today a tap on the agreement text reaches the tv_agreement case in onClick, which calls setAgreementStatus(agree) with the field's current value. Inside the helper, the parameter is also named agree and shadows the field. The field is only reached through this.agree. Each branch sets this.agree to the literal opposite of the parameter and calls setCompoundDrawables with a different mipmap. Only the mipmap differs between the two branches. Because of this, the comment at the call site has to explain that the helper "stores its opposite". A reader has to work out that the parameter is always the field itself before the flow makes sense.

The helper has only one caller, and that caller always passes the field, so the parameter carries no information. I would replace it with a private method that takes no argument. It flips the field directly with agree = !agree, chooses img_duigou_checked or img_duigou_check from the new value, and makes a single setCompoundDrawables call through getLeftDrawable. One alternative is to keep the parameter and write this.agree = !agree. That still leaves the shadowing and a parameter that means nothing. Another is to keep both branches and just drop the redundant assignments. That keeps the duplicated icon call, which is the part most likely to drift when an icon changes. The method is private, so renaming it to say what it does is safe, and nothing outside the class can depend on it.

The new behaviour matches the old for both starting states. With agree false, today's code takes the !agree branch, sets the field to true and shows img_duigou_checked. The new code flips false to true and, since the result is true, also picks img_duigou_checked. With agree true, today's else branch sets the field to false and shows img_duigou_check. The new code flips to false and picks img_duigou_check. The icon still passes through getLeftDrawable, so its bounds are still set and it stays visible. The other three setCompoundDrawables arguments stay null, as before.

The call-site comment has to change, because it talks about the current flag being passed in and the helper storing the opposite. After the change it should only say that each tap flips the flag and which icon goes with each state. The rest of onClick stays untouched, including the trimmed reads of the three inputs before the switch. checkAgreement in commitRegInfo is also left alone; it reads the field, so it sees the same values as before.

A test launched the way the existing account test launches this activity can pin this down. Tap the agreement text once and check that registration passes the agreement check, so the refusal toast does not appear. Tap it a second time and check that the refusal toast returns. That shows an even number of taps still leaves the flag false, and that the toggle has not turned into a one-way set.

@@ -103,10 +103,9 @@
 
                 break;
             case R.id.tv_agreement:
-                // The current flag is passed in and setAgreementStatus stores its opposite, so
-                // each tap flips it: false becomes true with the checked icon, and true becomes
-                // false with the unchecked one.
-                setAgreementStatus(agree);
+                // Each tap flips the flag: false becomes true with the checked icon, and true
+                // becomes false with the unchecked one.
+                toggleAgreement();
                 break;
 
         }
@@ -117,14 +116,10 @@
     /**
      * 验证协议
      */
-    private void setAgreementStatus(boolean agree) {
-        if (!agree) {
-            this.agree = true;
-            mAgreementTV.setCompoundDrawables(getLeftDrawable(R.mipmap.img_duigou_checked), null, null, null);
-        } else {
-            this.agree = false;
-            mAgreementTV.setCompoundDrawables(getLeftDrawable(R.mipmap.img_duigou_check), null, null, null);
-        }
+    private void toggleAgreement() {
+        agree = !agree;
+        int icon = agree ? R.mipmap.img_duigou_checked : R.mipmap.img_duigou_check;
+        mAgreementTV.setCompoundDrawables(getLeftDrawable(icon), null, null, null);
     }
 
     /**
